The shared observe helpers can only tie a subscription to the started-to-stopped span, because every one of them hands its Disposable to withinLifecycle. A screen that wants a stream to run only while it is resumed, and stop at pause, gets no help. It has to repeat the main-thread delivery and subscribe steps by hand and then call withinResumedLifecycle itself. The helper set should cover the resumed span too, for plain Observables, Observables with an item callback, and Singles. Main-thread delivery and callback handling must stay identical between the two spans, and existing callers must behave exactly as they do now.

The defaults class holds the bodies that implementations of the binder share. There are three observe helpers. observeWithinLifecycle subscribes to an Observable with no callback. observeNextWithinLifecycle forwards each item to an onNext function. observeSingleWithinLifecycle does the same for a Single's success value. Each helper calls observeOn(AndroidSchedulers.mainThread()), subscribes, and then passes the Disposable to binder.withinLifecycle. Nothing else ever happens to it.

The interface has a second span. It declares withinResumedLifecycle and disposeOnPause, and the defaults class already carries disposeWithPause as the resumed-span counterpart of disposeWithStop. The plumbing for "dispose at pause" is therefore in place, but none of the observe helpers can reach it. A caller that wants a pause-bound stream has to rebuild the subscribe chain itself, then pick the right binding call. Duplicating that chain is exactly what this class exists to avoid.

The gap is a matter of coverage, not a bug in the existing helpers. Their behaviour is correct for what they promise, and I don't want to change it. The header comment states that each observe helper passes the Disposable to withinLifecycle. After this work that holds only for the existing three, so I have to reword it to name both binding calls.

One option is new abstract methods on the interface, beside the observe overloads. That would force LifecycleBinderImpl and every other implementor to add bodies at once. The interface has no default methods, and the pattern throughout is "abstract method on the interface, shared static body in LifecycleBinderDefaults". I'll stay with static helpers in the defaults class. An implementation or a caller can reach them the same way LifecycleBinderImpl and LifecycleCallbackBinder reach the existing ones, by passing the binder explicitly. Nothing on the interface changes, so every current implementor still compiles.

The second choice is how to avoid copying the subscribe step into six methods. Adding three more methods that each repeat observeOn plus subscribe would let the two spans drift apart. For example, a later change to delivery in one variant could be missed in the other. So I pull the subscribe step into three private static methods that return the Disposable: subscribeOnMainThread, subscribeNextOnMainThread and subscribeSingleOnMainThread. Each public helper becomes a single line that hands the result to either withinLifecycle or withinResumedLifecycle.

The private methods are legal here. LifecycleBinderDefaults is a nested class, not an interface body, so its members can be private even though the class itself is implicitly public and static.

I also considered one private helper that takes a flag choosing the span. A boolean argument reads poorly at the call site and would hide which span a line binds to. Separate public entry points named after the span are clearer, and they match the existing pair disposeWithStop and disposeWithPause.

The comments inside the current helper bodies describe the subscribe step. They say that observeOn changes only the delivery thread, that the stream runs for side effects when there is no onNext, that the Unit from onNext is discarded, and that a Single succeeds at most once. These statements belong with the code that performs the step, so they move into the private methods unchanged. The public helpers get short Javadoc that names the binding call each one uses.

The new comments have to stay honest about what the binding call does. That depends on the implementation. LifecycleBinderImpl's withinResumedLifecycle forwards through disposeWithPause to disposeOnPause, so under that implementation a resumed-span stream is disposed at pause. Other implementors probably do the same, but this class cannot guarantee it. The Javadoc therefore says the Disposable goes to withinResumedLifecycle and describes the pause behaviour as what a binder that forwards to disposeOnPause gives. I'll also add a sentence to disposeWithPause's Javadoc explaining how the resumed observe helpers typically end up there.

Here is a concrete example. Take Observable.just(1, 2, 3) with an onNext that appends to a list. Today observeNextWithinLifecycle delivers 1, 2 and 3 on the main thread and hands the Disposable to withinLifecycle. After the change it still does exactly that, because the body now calls subscribeNextOnMainThread, which performs the same observeOn and the same lambda calling invokeOnNext. The new observeNextWithinResumedLifecycle delivers the same three items on the main thread. The only difference is that its Disposable goes to withinResumedLifecycle, which under LifecycleBinderImpl means disposeOnPause.

For a Single, take Single.just("a"). Both observeSingleWithinLifecycle and observeSingleWithinResumedLifecycle invoke onNext once with "a" on the main thread. They differ only in which binding call receives the spent Disposable.

Errors remain a point to keep in mind. None of the subscribe calls pass an onError, so a failing stream is still routed to RxJava's global error handler, as it is today. Handling errors would be a separate decision about behaviour. It would change what happens to existing callers, so I'm leaving it alone and keeping the subscribe calls byte for byte as they are. Timing is another edge. A resumed-span subscription made while the screen is not resumed depends entirely on how the binder's disposeOnPause treats late arrivals. That is probably handled in the implementation's own bookkeeping, and this class does not try to second-guess it.

Callers are unaffected. LifecycleBinderImpl and LifecycleCallbackBinder call observeNextWithinLifecycle, observeSingleWithinLifecycle, disposeWithStop and disposeWithPause by name with the same arguments. Those signatures keep their names, parameters and behaviour, and the only new public members are additions. The call sites that subscribe manually and use disposeOnStop keep working as they do.

A test should pin down two things with a recording fake binder and a trampoline or test main-thread scheduler. First, each existing helper calls withinLifecycle exactly once and never withinResumedLifecycle. Second, each new resumed helper calls withinResumedLifecycle exactly once and never withinLifecycle. In both cases the onNext function should see every Observable item in order, and the Single's value exactly once. A further check against LifecycleBinderImpl can confirm that a resumed-span Disposable is disposed after pause while a started-span one is still active.

@@ -3,7 +3,8 @@
  * withinLifecycle or disposeOnStop, or to withinResumedLifecycle or disposeOnPause, and the
  * observe overloads subscribe on the caller's behalf. LifecycleBinderDefaults supplies the shared
  * bodies. Each observe helper moves delivery to the main thread, subscribes, and passes the
- * Disposable to withinLifecycle. disposeWithStop and disposeWithPause only forward to the matching
+ * Disposable to withinLifecycle, or to withinResumedLifecycle for the resumed-span variants, which
+ * share the same subscribe step. disposeWithStop and disposeWithPause only forward to the matching
  * dispose method. LifecycleBinderImpl and LifecycleCallbackBinder both route through these
  * helpers.
  */
@@ -42,18 +43,34 @@
 
     /**
      * The helpers take the binder as an explicit argument, so every implementation shares one body
-     * rather than repeating the subscribe-and-bind steps.
+     * rather than repeating the subscribe-and-bind steps. The subscribe step is written once per
+     * source kind and reused by both the started-span and the resumed-span helpers.
      */
     final class LifecycleBinderDefaults {
         public static <T> void observeWithinLifecycle(
                 @NotNull LifecycleBinder binder,
                 @NotNull Observable<T> $receiver
         ) {
+            binder.withinLifecycle(subscribeOnMainThread($receiver));
+        }
+
+        /**
+         * Resumed-span counterpart of observeWithinLifecycle: the Disposable goes to
+         * binder.withinResumedLifecycle, so a binder that forwards it to disposeOnPause ends the
+         * stream at pause.
+         */
+        public static <T> void observeWithinResumedLifecycle(
+                @NotNull LifecycleBinder binder,
+                @NotNull Observable<T> $receiver
+        ) {
+            binder.withinResumedLifecycle(subscribeOnMainThread($receiver));
+        }
+
+        private static <T> Disposable subscribeOnMainThread(@NotNull Observable<T> $receiver) {
             // observeOn changes only the thread where items are delivered, while the subscription
             // itself starts on the caller's thread. With no onNext, the stream runs only for its
             // side effects.
-            Disposable disposable = $receiver.observeOn(AndroidSchedulers.mainThread()).subscribe();
-            binder.withinLifecycle(disposable);
+            return $receiver.observeOn(AndroidSchedulers.mainThread()).subscribe();
         }
 
         public static <T> void observeNextWithinLifecycle(
@@ -61,11 +78,29 @@
                 @NotNull Observable<T> $receiver,
                 @NotNull Function1<? super T, Unit> onNext
         ) {
+            binder.withinLifecycle(subscribeNextOnMainThread($receiver, onNext));
+        }
+
+        /**
+         * Resumed-span counterpart of observeNextWithinLifecycle: items still reach onNext on the
+         * main thread, and the Disposable goes to binder.withinResumedLifecycle.
+         */
+        public static <T> void observeNextWithinResumedLifecycle(
+                @NotNull LifecycleBinder binder,
+                @NotNull Observable<T> $receiver,
+                @NotNull Function1<? super T, Unit> onNext
+        ) {
+            binder.withinResumedLifecycle(subscribeNextOnMainThread($receiver, onNext));
+        }
+
+        private static <T> Disposable subscribeNextOnMainThread(
+                @NotNull Observable<T> $receiver,
+                @NotNull Function1<? super T, Unit> onNext
+        ) {
             // Each item reaches onNext on the main thread, and the Unit that onNext returns is
             // discarded.
-            Disposable disposable = $receiver.observeOn(AndroidSchedulers.mainThread())
+            return $receiver.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(value -> invokeOnNext(onNext, value));
-            binder.withinLifecycle(disposable);
         }
 
         public static <T> void observeSingleWithinLifecycle(
@@ -73,11 +108,29 @@
                 @NotNull Single<T> $receiver,
                 @NotNull Function1<? super T, Unit> onNext
         ) {
+            binder.withinLifecycle(subscribeSingleOnMainThread($receiver, onNext));
+        }
+
+        /**
+         * Resumed-span counterpart of observeSingleWithinLifecycle: the success value still reaches
+         * onNext on the main thread, and the Disposable goes to binder.withinResumedLifecycle.
+         */
+        public static <T> void observeSingleWithinResumedLifecycle(
+                @NotNull LifecycleBinder binder,
+                @NotNull Single<T> $receiver,
+                @NotNull Function1<? super T, Unit> onNext
+        ) {
+            binder.withinResumedLifecycle(subscribeSingleOnMainThread($receiver, onNext));
+        }
+
+        private static <T> Disposable subscribeSingleOnMainThread(
+                @NotNull Single<T> $receiver,
+                @NotNull Function1<? super T, Unit> onNext
+        ) {
             // A Single succeeds at most once, so onNext runs at most once per subscription before
             // the Disposable is spent.
-            Disposable disposable = $receiver.observeOn(AndroidSchedulers.mainThread())
+            return $receiver.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(value -> invokeOnSuccess(onNext, value));
-            binder.withinLifecycle(disposable);
         }
 
         /**
@@ -116,6 +169,8 @@
 
         /**
          * Goes straight to binder.disposeOnPause, the resumed-span counterpart of disposeWithStop.
+         * The resumed-span observe helpers end up here whenever the binder's withinResumedLifecycle
+         * forwards through this method.
          */
         public static void disposeWithPause(
                 @NotNull LifecycleBinder binder,
